The clock checks in this class read the clock once for the starting value and then again separately for each comparison. Which of the three lines gets printed can therefore depend on whether a millisecond passes between the two tests, not on one consistent reading. For example, a later line can be printed even though the first fresh reading equalled the start. There is also no way to drive a check with known readings, so the three outcomes cannot be pinned down in a test. Each check should decide from a single pair of readings, and callers should be able to supply that pair.

Each of the seven clock checks, checkClockj, checkClockr, checkClockp, checkClockn, checkClocku, checkClockB and checkClockf, has the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start in the else-if. Each test calls the clock again, so one run of a check can take three separate readings.

The doc comment on checkClockj already states the consequence: "Each comparison makes its own call to the clock, so the branch taken can depend on whether a millisecond passes between the tests." That is the weakness I want to remove. The three branches are meant to mean "the clock went back", "the clock has not moved" and "the clock moved on". With separate readings, the answer to the second question comes from a different moment than the answer to the first, so the classification does not describe any single observation.

A concrete case shows the problem. Say start is 1000, the reading in the first test is 1000, and the reading in the else-if is 1001. Today checkClockj prints "xe57d80y8", the "moved on" line, even though the first fresh reading matched start exactly. The reverse mix needs the clock to step back between the tests, but this one can happen whenever the millisecond boundary falls between them. If one reading of 1000 is compared twice instead, the only consistent answer is "mz9it".

The second gap is testability. Every check reads the clock itself, so a test cannot force any branch. The "earlier" branch in particular only fires if the wall clock is stepped backwards between two calls, which a test cannot arrange. A test can only observe that one of three lines came out.

My plan is for each check to take exactly two readings: start, then one fresh reading I call now. The three-way comparison then runs on that pair. I also want the pair-based logic to be reachable directly, so each check gets a companion of the same name that takes start and now as long parameters and prints the matching line. The existing no-argument method reads start, reads the clock once more, and hands both values to the companion. Its name, return type and visibility stay the same, so any current caller of checkClockj() and the others still compiles and still gets one printed line.

The comparison itself is identical across all seven checks; only the three texts differ. Rather than repeat the if, else-if, else ladder seven more times, I am adding one static helper, pickClockLine. It takes start, now and the three texts, and returns the earlier text when now < start, the same text when now == start, and the later text otherwise. Each companion method becomes a single println of the helper's result.

Returning the string instead of printing inside the helper keeps the helper free of side effects. A test can then check the selection logic without capturing standard output. It is static because it touches no instance state, which matches how the printers in this class are static.

I considered a smaller fix: capture one extra local, now, inside each existing method and compare against it, leaving seven ladders in place. That removes the race but still leaves no way to feed known readings in. It also keeps seven copies of the same branch logic, which is how the checks got their identical weakness in the first place. I also considered one generic check method that takes the three texts, with the seven named methods passing their own texts. That is essentially what the helper does, but the named per-check overloads keep each check's texts attached to its name. A test can then call checkClocku(5, 5) and expect that check's own "same" line without restating the texts.

The texts must carry over exactly as they stand, including their order within each check. The first literal in each method moves to the earlier slot, the second to the same slot and the third to the later slot. checkClocku's earlier text is an empty string literal, and it passes through unchanged to println, just as it does today. Nothing about the choice of branch depends on that value.

The edge cases follow directly from the comparisons. now < start selects earlier, so a backwards clock step of any size still lands there. now == start selects same. Any now > start, including a jump of many seconds, selects later. Because only one comparison pair is used, each pair maps to exactly one text, and the order of tests cannot change that. Taking checkClockr with the pair (2000, 1999) gives "0ph5seosf", (2000, 2000) gives "epxp", and (2000, 2001) gives "8q". The present code can print a different line from the one its first fresh reading calls for when its separate readings do not agree.

The class comment says there are "no calls between members". That becomes false once the checks delegate to their companions and to the helper, so I am rewriting that sentence. It will say that the clock checks share a line picker and delegate to their two-reading forms, and that nothing else calls another member. The claim that no call's result depends on an earlier call still holds, because there are still no fields. The note that the printers are static also stays true, and I add that the picker is static as well.

The existing doc comment on checkClockj describes the race as current behaviour. I am replacing it with a description of the single-pair decision. I am also adding a short comment on its two-reading form that states which text each ordering selects. The other checks have no doc comments today, so I leave them without any rather than add six copies of the same text.

One behavioural difference is visible to callers, and it is the point of the change. The no-argument checks now make two clock calls instead of up to three. In the window where a millisecond ticks between tests, some calls that would have printed the later line now print the same line. Unless the clock steps back between the tests, no other output, exception or method signature changes. The spin loops, Date factories, throwers and no-ops are untouched.

A test should call each two-reading form with a pair where now is below start, a pair where they are equal, and a pair where now is above start. It should assert the exact printed line, or assert pickClockLine's return value directly with arbitrary texts. It is also worth a case with a large gap, such as start 0 and now Long.MAX_VALUE, to confirm that the comparison is on long values and always lands on later. For the no-argument forms, the test can only assert that the output is one of that check's three texts. Given a monotonic clock, it will normally be the same or later text.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of standalone helpers as its sibling classes: fixed-text printers, clock
  * comparisons, Date factories, exception wrappers, empty loops and empty methods. There are no
- * fields and no calls between members, so the result of one call never depends on an earlier call.
- * The printers are static and ignore their argument; every other method needs an instance.
+ * fields; the clock checks delegate to their two-reading forms, which share one line picker, and
+ * nothing else calls another member, so the result of one call never depends on an earlier call.
+ * The printers and the line picker are static and the printers ignore their argument; every other
+ * method needs an instance.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -97,19 +99,21 @@
     }
 
     /**
-     * Prints one of three lines depending on how fresh clock readings compare with the first one.
-     * Each comparison makes its own call to the clock, so the branch taken can depend on whether a
-     * millisecond passes between the tests.
+     * Prints one of three lines depending on how one fresh clock reading compares with the first
+     * one. Both readings are taken before any comparison, so the line printed follows from that
+     * single pair and does not depend on time passing between the tests.
      */
     void checkClockj(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3mw19au00");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mz9it");
-        } else {
-            System.out.println("xe57d80y8");
-        }
+        checkClockj(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the given pair of readings: the first when now is before start, the
+     * second when they are equal, the third when now is after start.
+     */
+    void checkClockj(long start, long now){
+        System.out.println(pickClockLine(start, now, "3mw19au00", "mz9it", "xe57d80y8"));
     }
 
     void throwErrorG(){
@@ -142,24 +146,20 @@
 
     void checkClockr(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0ph5seosf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("epxp");
-        } else {
-            System.out.println("8q");
-        }
+        checkClockr(start, System.currentTimeMillis());
+    }
+
+    void checkClockr(long start, long now){
+        System.out.println(pickClockLine(start, now, "0ph5seosf", "epxp", "8q"));
     }
 
     void checkClockp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qucutnb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("k30es0");
-        } else {
-            System.out.println("gr6gbiylzv");
-        }
+        checkClockp(start, System.currentTimeMillis());
+    }
+
+    void checkClockp(long start, long now){
+        System.out.println(pickClockLine(start, now, "qucutnb", "k30es0", "gr6gbiylzv"));
     }
 
     void throwErrorb(){
@@ -189,13 +189,11 @@
 
     void checkClockn(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p0lg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6izt9zcw5mg");
-        } else {
-            System.out.println("0n7faa");
-        }
+        checkClockn(start, System.currentTimeMillis());
+    }
+
+    void checkClockn(long start, long now){
+        System.out.println(pickClockLine(start, now, "p0lg", "6izt9zcw5mg", "0n7faa"));
     }
 
     void noOpC()
@@ -205,24 +203,20 @@
 
     void checkClocku(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x4j2mic0wt20d");
-        } else {
-            System.out.println("5b566xa2dhccdi1");
-        }
+        checkClocku(start, System.currentTimeMillis());
+    }
+
+    void checkClocku(long start, long now){
+        System.out.println(pickClockLine(start, now, "", "x4j2mic0wt20d", "5b566xa2dhccdi1"));
     }
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("o4thkjxj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lta4w7s3");
-        } else {
-            System.out.println("vm7pjt");
-        }
+        checkClockB(start, System.currentTimeMillis());
+    }
+
+    void checkClockB(long start, long now) {
+        System.out.println(pickClockLine(start, now, "o4thkjxj", "lta4w7s3", "vm7pjt"));
     }
 
     /**
@@ -233,17 +227,28 @@
 
     void checkClockf(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qfktit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4ri");
-        } else {
-            System.out.println("x4wuf3gkave");
-        }
+        checkClockf(start, System.currentTimeMillis());
+    }
+
+    void checkClockf(long start, long now){
+        System.out.println(pickClockLine(start, now, "qfktit", "4ri", "x4wuf3gkave"));
     }
 
     Date createDatey() {
         return new Date();
     }
 
+    /**
+     * Picks the line for a clock check from a single pair of readings: earlier when now is before
+     * start, same when they are equal, later when now is after start. Nothing is printed here.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
 }
